When the curve is rendered in fixed-width windows, samples at the end of the buffer that do not fill a whole window are silently left out. With a tolerance of 4 and ten samples, the last two never reach the output, and a buffer shorter than one window yields nothing at all. Callers should be able to choose, per renderer, what happens to such a remainder: leave it out as now, render it as a shorter final window, or let the last full window take it in. Renderers that choose nothing must behave exactly as today.

In NONE mode the end of each window comes from the tolerance alone: the width is the tolerance turned into an int, at least 1, and lastIndex is that width plus i minus 1. Nothing in that expression looks at bufferLength. The length only matters afterwards, when w is read if lastIndex is inside the buffer, and again in the check that follows, where an overrunning window takes the first branch and only sets next to lastIndex + 1.

That branch is where samples get lost. A window that starts inside the buffer but ends past it is treated as if it held no data, although its first samples are perfectly good. Moving next to lastIndex + 1 also puts the index past the buffer, so nothing returns to those samples later. The curve then probably stops short of its last samples, by up to one sample less than the width.

Take a bufferLength of 10 and a tolerance of 4. The windows are 0 to 3 and 4 to 7, and the third starts at 8 with a lastIndex of 11. Since 11 is not below 10, w stays unread, next becomes 12, and samples 8 and 9 are skipped. With a bufferLength of 3 it is worse: the very first window ends at 3, which already counts as overrunning, so all three samples are skipped.

I don't want to simply change this for everyone. Some callers may rely on every window having the same width, and a short last window does change the output. So the present behaviour becomes the default, named DROP, and the renderer gets a setting for the alternatives. It belongs on the instance, next to visible, because it describes how one renderer draws, whereas the tolerance and mode are static on SplineInterpolator and presumably serve others too.

There are two sensible alternatives, which is why I use an enum rather than a boolean. SHORTEN ends the final window on the last sample, so every full window stays where it is and one narrower window follows. EXTEND lets the last full window absorb the remainder, which avoids a very narrow window at the end at the cost of one wider one. With 10 samples and a tolerance of 4, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9, while EXTEND gives 0 to 3 and 4 to 9.

The decision fits best where lastIndex is computed. I could instead patch the overrun branch, but by then w has already been passed over and I would have to repeat the work of a normal window there. If the end is right from the start, the existing read of w picks up the last sample, and the window goes down the ordinary path. EXTEND needs this anyway, because it has to act on a window that does not overrun at all. A small private method, windowEnd, holds the arithmetic and keeps the loop readable.

For EXTEND the test is whether fewer than a full width of samples remain after the window. At start 0 in the example, the end is 3 and 9 - 3 is 6, which is not below 4, so the window stays. At start 4, the end is 7 and 9 - 7 is 2, so the end moves to 9. With 8 samples, the first window leaves exactly 4, which is a full window of its own, so nothing is stretched and the result equals DROP.

A buffer shorter than one window has no full window to extend. There, EXTEND falls back to the same clamped end as SHORTEN, so 3 samples at a tolerance of 4 give one window from 0 to 2. An empty buffer needs care: clamping to bufferLength - 1 would give -1, which passes the lastIndex < bufferLength check and would then be used as an array index. So windowEnd leaves the end alone when start is not inside the buffer, and the window is skipped as it is now.

A width of 1 never leaves a remainder, so all three policies agree there. The other modes take their end from the scan and never reach windowEnd, so the setting has no effect on them. The same goes for a zero tolerance, since the comment at the top of processSamples says that case skips the windowed pass. I state both limits in the setter's documentation, because a caller might otherwise wonder why the setting does nothing.

The setter refuses null. The comparisons in windowEnd would otherwise quietly treat null as SHORTEN, which is a confusing result for an unset value. Two comments also need care: the one that gives samples 10 to 13 for a tolerance of 4 is no longer true near the buffer's end under every policy, and the one about NONE windows running past the buffer should now say that this takes DROP when the buffer has samples.

A test should pin the window bounds for each policy with 10 samples and a tolerance of 4, then with 8 samples, where all three must agree, and with 3 samples, where DROP yields no window and the others yield 0 to 2. An empty buffer should produce no window and no index error from the clamping. Most important is a renderer on which the setter is never called: it must give the same windows as before. How such a test records the windows still has to be checked, since the tolerance and mode are static and need restoring afterwards.

@@ -1,4 +1,6 @@
 package app.curve9;
+
+import java.util.Objects;
 
 import lib.common.core.Profiler;
 import lib.common.core.math.MathUtil;
@@ -17,9 +19,28 @@
 import app.search3.Settings;
 
 public class CurveRenderer2 extends PitchShifter {
+  /**
+   * What to do with the samples at the end of the buffer that do not fill a whole window in NONE
+   * mode. The examples use a tolerance of 4 and a buffer of 10 samples.
+   */
+  public enum TailPolicy {
+    /** Leaves the remaining samples out: 0 to 3, 4 to 7. */
+    DROP,
+
+    /** Gives the remaining samples a shorter window of their own: 0 to 3, 4 to 7, 8 to 9. */
+    SHORTEN,
+
+    /**
+     * Adds the remaining samples to the last full window: 0 to 3, 4 to 9. A buffer that is shorter
+     * than one window is covered by a single short window.
+     */
+    EXTEND
+  }
+
   private static String[] labels12;
   private Settings settings;
   private boolean visible = false;
+  private TailPolicy tailPolicy = TailPolicy.DROP;
 
   public CurveRenderer2(Settings settings) {
     this.settings = settings;
@@ -35,6 +56,37 @@
 
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  public TailPolicy getTailPolicy() {
+    return tailPolicy;
+  }
+
+  /**
+   * Sets how an incomplete window at the end of the buffer is handled. This only affects NONE mode
+   * with a non-zero tolerance.
+   */
+  public void setTailPolicy(TailPolicy tailPolicy) {
+    this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+  }
+
+  /** Returns the last index of the NONE window at start, which DROP may place past the buffer. */
+  private int windowEnd(int start, int bufferLength) {
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+    int end = width + start - 1;
+    // an empty buffer has no sample to end on, so its window is left to be skipped
+    if (tailPolicy == TailPolicy.DROP || start >= bufferLength) {
+      return end;
+    }
+    int lastSample = bufferLength - 1;
+    if (end >= lastSample) {
+      return lastSample;
+    }
+    // fewer samples than a full window are left after this one
+    if (tailPolicy == TailPolicy.EXTEND && lastSample - end < width) {
+      return lastSample;
+    }
+    return end;
   }
 
   @Override
@@ -64,16 +116,16 @@
         lastIndex = index;
       } else {
         // In NONE mode the tolerance sets the window width, so a tolerance of 4 at i = 10 covers
-        // samples 10 to 13.
-        lastIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + i - 1;
+        // samples 10 to 13. Near the end of the buffer the tail policy may move the last index.
+        lastIndex = windowEnd(i, bufferLength);
         x = TableLookup.values[i];
         if (lastIndex < bufferLength) {
           w = TableLookup.values[lastIndex];
         }
       }
       int next;
-      // Only a NONE window can run past the buffer, since the scan above stops at bufferLength -
-      // 1.
+      // Only a NONE window under DROP can run past a buffer that has samples, since the other
+      // policies and the scan above stop at bufferLength - 1.
       if (lastIndex >= bufferLength) {
         next = SplineInterpolator.mode == Phase.NONE ? lastIndex + 1 : i;
       } else {
